A permission request made through permissionsTask can report its result more than once. The request stays stored after its listener has been told. A later return with request code 16061, or a later grant for the shared permission code, then runs the same listener again with the old tag and permissions. For a listener that places a phone call, that means acting on something the user did not just ask for. Each request should lead to at most one granted or denied callback. Starting a new request from inside a callback must keep working, and the first result should arrive exactly as it does now.

The request made through permissionsTask lives in fields: mPermissions, mTaskTag, mListener and the two texts. The public method fills them, and the private permissionsTask and onActivityResult read them back when it is time to tell the listener. Neither of those two places resets anything after the call. A request that already has its answer looks exactly like one that is still waiting.

That matters because the check in onActivityResult is broad. It asks whether the code is 16061, whether the tag is non-empty and whether there is at least one permission. If so, it calls the listener with whatever hasPermissions says now. Nothing ties that result to the request that is stored, so any return with 16061 on the same screen is taken as an answer to the last request, however long ago that one was settled.

I can follow it with the phone helper, which calls permissionsTask with the tag telephone_util_call_task_tag and the CALL_PHONE permission. Suppose the permission is already held. The private method finds hasPermissions true and calls onClmPermissionsGranted at once, and the listener presumably places the call. Later the same screen gets a result with code 16061 for another reason. Under the present lines the tag is still set, the array still has length 1 and CALL_PHONE is still held, so onClmPermissionsGranted runs a second time with the old tag. The likely effect is a second call nobody asked for.

A screen getting 16061 for another reason is not far-fetched. TakeAccidentPictureActivity has its own onPermissionsGranted with a request code, so screens probably make permission requests outside permissionsTask as well. SelectDriverActivity passes its activity results up to this class. I still have to check which screens really mix the two, but the shared state is wrong whether or not one does so today.

There is a second route through the private method, which carries AfterPermissionGranted for CLM_EASY_PERM. Say request A is waiting on the system dialog, and request B arrives for a permission that is already held. B replaces A in the fields and is answered at once. When A's grant comes in, the annotated method runs again, finds B in the fields, and B's listener is told twice. With the fields emptied after B's answer, the outer condition fails and nothing happens. A's listener goes unheard in both cases, because the latest request wins by design, and I leave that rule alone.

The natural fix is to treat delivery as the end of the request. I want one private method, finishPermissionsTask, that takes the outcome, empties the tag, permissions and listener, and then makes the single callback. Both places that deliver results go through it, so they cannot drift apart on this point again. The conditions in front of them already ignore a null tag or a null array, so an emptied request needs no new check.

Order inside that method is the part to get right. A listener may well ask for another permission from within its callback, which stores a new request in the same fields. If I cleared after the callback, I would wipe that new request and its result would be lost. So the method copies the three values to locals, clears the fields, and only then calls the listener with the copies. The tag and array the listener receives are the same objects as before.

I considered remembering which request code led to the settings screen and accepting 16061 only when it was CLM_EASY_PERM. It sounds more exact, but it needs a flag set on the denial path. A subclass that handles denials itself would never set it, and its listener would stop hearing about results it gets today. Emptying the request on delivery has no such dependency. It does leave one gap: a request that never got an answer can still be settled by an unrelated 16061. That is a first answer rather than a repeated one, so it stays within the promise I am making.

I deliberately keep mRationale and mRationaleAskAgain. The second one is the text of the settings dialog, which can come up for other request codes too, so clearing it could change what the user reads there. Old text in a field does no harm of the kind described here, since neither text takes part in deciding whether a listener is called.

For callers, the first result is unchanged: granted immediately when everything is held, granted after the system dialog, or granted or denied on return from settings. What they will notice is that a repeat no longer arrives. In the phone example the later 16061 now finds mTaskTag null and ends there. The same goes for denial: if CALL_PHONE is still missing, the first 16061 gives onClmPermissionsDenied and a second one gives nothing, where today it gives the same denial again. A caller that wants another answer calls permissionsTask again, which stores everything afresh.

A request without a listener is cleared as well. Its outcome is settled, and leaving it stored would only let the annotated method look at it again for no purpose. The comments need to follow too: the one in onActivityResult says nothing happens if no request was stored, which would no longer be the whole story, and the interface is the right place to state the once-only rule for people who implement it.

A test should pin four things. A held permission followed by a 16061 result gives exactly one granted callback. A missing permission followed by two 16061 results gives exactly one denied callback. A listener that calls permissionsTask from inside its callback gets the second request's result too. Finally, after a request has been answered, a new call with the same tag and permissions is answered again, so that clearing is not mistaken for blocking repeats of a tag.

@@ -77,6 +77,10 @@
 
     /**
      * 授权权限结果填回接口
+     * <p>
+     * Each permissionsTask call leads to at most one callback, either granted or denied. To get
+     * another result, permissionsTask has to be called again, which may also be done from inside a
+     * callback.
      */
     public interface OnClmPermissionsListener {
 
@@ -93,9 +97,9 @@
         void onClmPermissionsDenied(@NonNull String tag, @NonNull String[] perm);
     }
 
-    //授权结果执行接口
+    //授权结果执行接口，结果回调后清空
     private OnClmPermissionsListener mListener;
-    //权限任务标记
+    //权限任务标记，结果回调后清空
     private String mTaskTag;
     //自定义权限描述
     private String mRationale;
@@ -513,7 +517,8 @@
                                 @NonNull String rationale, @NonNull String rationaleAskAgain,
                                 @Nullable OnClmPermissionsListener onClmPermissionsListener) {
         // Each call replaces the tag, permissions, texts and listener of any earlier request, so
-        // only the latest request gets results.
+        // only the latest request gets results. The request stays stored until its result has been
+        // delivered; finishPermissionsTask then drops it.
         mPermissions = perm;
         mRationale = rationale;
         mTaskTag = tag;
@@ -535,9 +540,7 @@
             // @AfterPermissionGranted with that code, it calls this method again once all are
             // granted, which then reaches the listener.
             if (EasyPermissions.hasPermissions(this, mPermissions)) {
-                if (mListener != null) {
-                    mListener.onClmPermissionsGranted(mTaskTag, mPermissions);
-                }
+                finishPermissionsTask(true);
             } else {
                 EasyPermissions.requestPermissions(this,
                         mRationale,
@@ -555,6 +558,32 @@
     }
 
     /**
+     * 结束当前权限任务，并且只回调一次结果
+     *
+     * @param granted true为全部授权，false为未全部授权
+     */
+    private void finishPermissionsTask(boolean granted) {
+        String tag = mTaskTag;
+        String[] perm = mPermissions;
+        OnClmPermissionsListener listener = mListener;
+
+        // The request is dropped before the listener runs, so a new request started from inside
+        // the callback is not wiped. The two rationale texts are kept, because
+        // onPermissionsDenied shows mRationaleAskAgain for any request code.
+        mTaskTag = null;
+        mPermissions = null;
+        mListener = null;
+
+        if (listener != null) {
+            if (granted) {
+                listener.onClmPermissionsGranted(tag, perm);
+            } else {
+                listener.onClmPermissionsDenied(tag, perm);
+            }
+        }
+    }
+
+    /**
      * 权限获取成功时调用
      *
      * @param requestCode 类型
@@ -595,19 +624,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For request code 16061 the stored request is checked again, and the listener gets
-        // granted or denied with the stored tag and permissions; nothing happens if no request was
-        // stored.
+        // granted or denied with the stored tag and permissions; nothing happens if no request is
+        // stored, which is also the case once the last request has had its result.
         if (requestCode == 16061) {
             if (mTaskTag != null && !mTaskTag.isEmpty() && mPermissions != null && mPermissions.length > 0) {
-                if (EasyPermissions.hasPermissions(this, mPermissions)) {
-                    if (mListener != null) {
-                        mListener.onClmPermissionsGranted(mTaskTag, mPermissions);
-                    }
-                } else {
-                    if (mListener != null) {
-                        mListener.onClmPermissionsDenied(mTaskTag, mPermissions);
-                    }
-                }
+                finishPermissionsTask(EasyPermissions.hasPermissions(this, mPermissions));
             }
         }
     }
